Dialog screenshots always get a dark overlay behind each dialog, sized from the window's dim amount, even when the dialog window never asked to be dimmed. On a device, Android dims behind a window only when its layout parameters carry the dim-behind flag, so dialogs without that flag come out darker in the capture than they looked on screen. Dim amounts outside 0 to 1 also turn into odd overlay strengths. The capture should dim behind a dialog only when that dialog requests it, with an overlay strength that stays within full transparency and full black.

drawDialogsOnBitmap paints an activity's dialog windows onto an existing bitmap in two passes. The first pass draws every dialog root view without dimming. The second goes through the dialogs in list order. For each one it computes an alpha as `(int) (rootViewInfo.layoutParams.dimAmount * 255)`, fills the whole canvas with black at that alpha, and draws the dialog again on top. So each dialog darkens everything painted before it, including earlier dialogs.

The gap is that the overlay depends only on dimAmount. The window manager does not work that way. dimAmount takes effect only when WindowManager.LayoutParams.FLAG_DIM_BEHIND is present in the window's flags. Without the flag, the content behind stays at full brightness no matter what dimAmount holds. WindowManager.LayoutParams starts dimAmount at 1.0. A dialog-type window that clears the dim flag, or never sets it, therefore probably reaches this code with dimAmount 1.0 and no flag. The capture then covers the screen with an opaque black layer and draws the dialog on top, while the user saw the activity clearly behind it. That is a visible difference between the screenshot and the real screen, and it comes from this file's own job.

The second weakness is the scaling. Nothing clamps dimAmount. Color.argb packs its arguments by shifting, roughly `alpha << 24`, so an out-of-range alpha does not saturate. It wraps. A dimAmount of 1.5 gives 382, and shifting that keeps only the low byte, 0x7E, so the overlay is about half opaque instead of fully black. A dimAmount of -0.2 gives -51, which packs into an alpha byte of 0xCD, a heavy overlay where none was asked for.

I check the flag with a bit test on `rootViewInfo.layoutParams.flags` in a small package-private helper, shouldDimBehind. The dim colour moves into getBackgroundDimColor, and the alpha into getBackgroundDimAlpha, which clamps the amount to the range 0 to 1 before scaling by 255 and truncating as now. I touch the field directly, the same way the current line reads dimAmount, so I make no new assumption about the declared type of layoutParams. It must already be WindowManager.LayoutParams or a subclass for dimAmount to exist there. That needs one new import, android.view.WindowManager.

Skipping the second pass entirely for undimmed dialogs is a tempting alternative, but it would change stacking. Today the second pass redraws every dialog, so a later dialog ends up above the dimming of an earlier one. If an undimmed dialog followed a dimmed one and were not redrawn, it would sit under the earlier dialog's overlay. So the loop still calls drawRootView for every dialog and only leaves out canvas.drawColor when the dialog does not ask for dimming. I also do not add a separate option for callers to turn dimming off. The window already says whether it wants to be dimmed, and following it is what makes the capture match the screen. The public signature of drawDialogsOnBitmap stays as it is.

Here is what changes for callers. A dialog whose window has FLAG_DIM_BEHIND and a dimAmount of 0.5 gets an alpha of 127 and the same overlay as today. The same dialog without the flag gets no overlay, where today it gets that 127 black layer. A flagged dialog with dimAmount 1.5 gets alpha 255 instead of the wrapped 126. A flagged dialog with dimAmount 0 is still redrawn, but no transparent drawColor is issued. Before, that call was harmless, so the pixels are the same. A NaN dimAmount survives Math.min and Math.max as NaN and casts to 0, so it counts as no dimming.

Some things stay the same. The first pass is untouched, and so are the catch block that logs and returns the partly drawn bitmap, and drawRootView with its zero-size check and save, translate and restore. A dialog whose layoutParams is null still throws inside the try exactly as before. I am deliberately not adding a guard there. The comment above the passes says every dialog fills the canvas with its dim colour, which will no longer be true, so I reword it to say the fill happens only for dialogs that ask for dimming. The comment next to the alpha calculation moves to the new helper and gains a line about clamping.

Tests should pin down three things. First, getBackgroundDimAlpha returns 0 for 0, 127 for 0.5, 255 for 1, 255 for 1.5 and 0 for -0.2 and for NaN. Second, shouldDimBehind is false when flags lack FLAG_DIM_BEHIND even with dimAmount 1, false with the flag and dimAmount 0, and true with the flag and dimAmount 0.5. Third, a rendering check on a small bitmap with a mocked dialog root view should confirm that a pixel outside an unflagged dialog's frame keeps its original colour, while the same pixel outside a flagged dialog with dimAmount 0.5 is darkened.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -31,9 +32,10 @@
         }
 
         // The first pass draws each dialog with no dimming. The second pass goes through the
-        // dialogs in list order: for each one it fills the whole canvas with that dialog's dim
-        // colour and then draws the dialog again, so a later dialog sits above the dimming of an
-        // earlier one.
+        // dialogs in list order: for each one that asks to dim what lies behind it, it fills the
+        // whole canvas with that dialog's dim colour, and then it draws the dialog again, so a
+        // later dialog sits above the dimming of an earlier one. Dialogs that do not ask for
+        // dimming are still redrawn, which keeps that stacking, but add no overlay.
         try {
             Canvas canvas = new Canvas(bitmap);
             for (RootViewInfo rootViewInfo : rootViews) {
@@ -44,12 +46,9 @@
 
             for (RootViewInfo rootViewInfo : rootViews) {
                 if (rootViewInfo.isDialog()) {
-                    // dimAmount runs from 0 to 1 and scales to an alpha from 0 to 255 with
-                    // truncation, so 0.5 gives 127, a black overlay at about half opacity.
-                    final int backgroundDimAmountAlpha = (int) (rootViewInfo.layoutParams.dimAmount * 255);
-                    final int backgroundDimAmountColor =
-                            Color.argb(backgroundDimAmountAlpha, 0, 0, 0);
-                    canvas.drawColor(backgroundDimAmountColor);
+                    if (shouldDimBehind(rootViewInfo)) {
+                        canvas.drawColor(getBackgroundDimColor(rootViewInfo));
+                    }
                     drawRootView(canvas, rootViewInfo);
                 }
             }
@@ -61,6 +60,27 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Tells whether a dialog window asks for the content behind it to be dimmed. The window
+     * manager only applies dimAmount when FLAG_DIM_BEHIND is set, so a dialog without that flag,
+     * or with a dim amount that gives no visible overlay, leaves the content underneath as it is.
+     */
+    static boolean shouldDimBehind(RootViewInfo rootViewInfo) {
+        if ((rootViewInfo.layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return false;
+        }
+        return getBackgroundDimAlpha(rootViewInfo.layoutParams.dimAmount) > 0;
+    }
+
+    /**
+     * The black overlay colour for a dialog's dim amount.
+     */
+    static int getBackgroundDimColor(RootViewInfo rootViewInfo) {
+        final int backgroundDimAmountAlpha =
+                getBackgroundDimAlpha(rootViewInfo.layoutParams.dimAmount);
+        return Color.argb(backgroundDimAmountAlpha, 0, 0, 0);
     }
 
     /**
@@ -79,4 +99,14 @@
         rootView.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * dimAmount runs from 0 to 1 and scales to an alpha from 0 to 255 with truncation, so 0.5
+     * gives 127, a black overlay at about half opacity. Values outside that range are clamped
+     * first, so they cannot wrap into an unrelated alpha; NaN gives 0.
+     */
+    static int getBackgroundDimAlpha(float dimAmount) {
+        final float clampedDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return (int) (clampedDimAmount * 255);
+    }
 }
